The video list parsing breaks on ordinary server data. One entry that lacks a resource, or that cannot be mapped to a video, can drop the whole list or fail the background step. A response with no "data" array is reported as a successful load that simply contains nothing. Whitespace-only resources count as real ones. The settings screen should get every usable video even when some entries are bad. Blank or missing resources should be filtered out. A response without a video array should end as a failed load, not a silent empty success.

Today `onCompletedAsync` handles request type 180 in one step. It reads `response.getJSONArray("data")`, turns it back into a string and gives it to Gson with a `TypeToken<ArrayList<Media>>`. It then runs the result through `getMediaWithResource` and hands the filtered list to `loadValues` and `setLoadingObject`. The only exception it catches is `JSONException`, and it only prints the stack trace. Next, `onCompleted` calls `failLoad()` when `resultCode != 0`. In every case it calls `finishLoading(true)` and notifies `TaskManager`.

The first weakness is in the filter. It calls `m.resource.isEmpty()` directly. Gson leaves a field it finds no value for at its default, so an entry with no "resource" key probably comes back with `resource` set to null. That one entry then throws a `NullPointerException` inside the loop. This is not a `JSONException`, so the catch block does not see it. Nothing gets stored, and the exception escapes the background callback. The same applies to an entry whose "resource" is an explicit JSON null. A resource made only of spaces passes the `isEmpty` check and is kept, even though there is nothing to download or play.

The second weakness is that Gson maps the array all at once. If one element has the wrong shape, for example a string where an object is expected or a field of the wrong type, `fromJson` throws a `JsonSyntaxException` for the whole array. That is a runtime exception, not a `JSONException`, so it also escapes. The well-formed videos next to the bad one are lost with it.

The third weakness is the missing array. If the response has no "data" key, or "data" is not an array, `getJSONArray` throws. The catch prints the trace and returns without storing anything. `onCompleted` then sees result code 0 and finishes the load as a success. The presenter, which starts this through `requestVideos()`, gets no signal that the server's answer was unusable.

I want `onCompletedAsync` to walk the array itself. I will read it with `optJSONArray("data")` so that a missing or non-array value becomes null and no exception is thrown. For each index I take `optJSONObject(i)`, skip anything that is not an object, and map that single object with `gson.fromJson(entry.toString(), Media.class)`. That call sits inside a try that catches `JsonParseException`, the parent of `JsonSyntaxException`, and prints the trace as the file already does for its parsing errors. A bad entry now costs only itself. The list that survives still goes through `getMediaWithResource` before `loadValues` and `setLoadingObject`. The order is the same as today: filter first, then store.

I could have kept the single `TypeToken` call and only widened the catch. That would stop the escaping exceptions, but one bad element would still empty the whole screen, which is the result I want to avoid. Mapping entry by entry is the only way in this code to keep the good videos. Once nothing uses the `TypeToken` import it can go, and so can `JSONException`, because `optJSONArray` and `optJSONObject` do not throw. The new imports are `JSONArray` and `JsonParseException`. Both come from libraries the file already depends on.

In the filter, the test becomes `m.resource != null && !m.resource.trim().isEmpty()`. Missing, null and blank resources are all dropped. Everything that passes now passed before, because a string that is non-empty after trimming is non-empty before it. The comment there needs updating so it mentions the blank case.

For the missing array I need to tell `onCompleted` what happened. The two callbacks probably run on different threads, so I add a `volatile boolean mDataMissing`. `onCompletedAsync` clears it on entry, and sets it only when request type 180 was being parsed and `optJSONArray` returned null. `onCompleted` then fails the load when `resultCode != 0 || mDataMissing`. I leave the early return for a null response or a closed manager alone. The flag stays false in those cases, so their outcome in `onCompleted` is the same as now. `finishLoading(true)` and `notifyTaskFinish` also stay exactly as they are. Only the condition that leads to `failLoad()` gets wider. The header comment describes the parsing and completion flow, so it has to describe the per-entry mapping and the failed load as well.

Example one: data is an array of two objects. The first has "resource" set to "a.mp4" and the second has only an "id". Today Gson builds two `Media`, the second with a null resource. The filter throws on it and nothing is loaded. With the new code both objects map, the filter drops the second, and a list holding the first is stored. An array of an object followed by a bare string currently fails the whole Gson call. It now yields the one object, because the string is skipped at `optJSONObject`.

Example two: the response is an object with only "status" set to "ok". Today the `JSONException` is printed and `onCompleted` runs with result code 0, so the load finishes as a success with no values replaced. Now `mDataMissing` is true, `failLoad()` runs, and the load still finishes and the task is still reported to `TaskManager`. An empty "data" array is not the missing case. It stores an empty list and succeeds, as it does today.

A test should pin down several things. Entries with a missing, null or blank resource are all dropped. A malformed entry does not remove its well-formed neighbours. Non-object elements are skipped. A response without a "data" array reaches `failLoad()`, while an empty array does not. The test should also check that the flag from a failed response does not carry into the next refresh, since it is reset at the top of every `onCompletedAsync`.

@@ -1,7 +1,9 @@
 /*
  * Fetches the list of media videos from the server and keeps only the entries that have a
  * resource. A load or a refresh queues one RT task with TaskManager. onPre starts loading.
- * onCompletedAsync parses the "data" array with Gson, filters it and stores the result.
+ * onCompletedAsync maps each entry of the "data" array with Gson on its own, skipping entries
+ * that cannot be mapped, filters the result and stores it. A response without a "data" array
+ * stores nothing, and onCompleted fails the load for it as it does for a non-zero result code.
  * onCompleted then finishes the load and reports the task as finished to TaskManager.
  */
 package com.allalio.goliazapp.profile.settings.manage_videos.data;
@@ -12,15 +14,18 @@
 import com.allalio.goliazapp.base.handlers.RequestTask;
 import com.allalio.goliazapp.profile.settings.model.Media;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MediaVideoManager extends DataManager.Manager<Media> implements RequestTask.IRequestListener {
 
+	// Set on the background thread when the response carried no usable "data" array, and read
+	// by onCompleted to report the load as failed instead of as an empty success.
+	private volatile boolean mDataMissing;
 
 	public MediaVideoManager(DataManager.Initializer<Media> initializer) {
 		super(initializer);
@@ -49,9 +54,9 @@
 		ArrayList<Media> mediaWithResource = new ArrayList<>();
 
 		for (Media m : media) {
-			// Entries whose resource string is empty are dropped, so each stored Media has
-			// something to download or play.
-			if (!m.resource.isEmpty()) {
+			// Entries without a resource, or whose resource is empty or blank, are dropped, so
+			// each stored Media has something to download or play.
+			if (m.resource != null && !m.resource.trim().isEmpty()) {
 				mediaWithResource.add(m);
 			}
 		}
@@ -70,7 +75,7 @@
 
 	@Override
 	public void onCompleted(int requestType, JSONObject response, int resultCode) {
-		if (resultCode != 0) {
+		if (resultCode != 0 || mDataMissing) {
 			failLoad();
 		}
 
@@ -80,26 +85,45 @@
 
 	@Override
 	public void onCompletedAsync(int requestType, JSONObject response) {
+		mDataMissing = false;
 		// A null response or a closed manager skips parsing entirely, and no values are replaced.
 		if (response == null || isClosed())
 			return;
 		if (requestType == 180)
 		{
-			try {
-				String json = response.getJSONArray("data").toString();
-				Gson gson = new Gson();
+			JSONArray data = response.optJSONArray("data");
+			if (data == null) {
+				// Without a "data" array there is nothing to store; onCompleted fails the load
+				// instead of finishing it as if an empty list had arrived.
+				mDataMissing = true;
+				return;
+			}
 
-				// Gson maps the array to Media objects through the TypeToken. The empty-resource
-				// filter then runs before the list is stored.
-				ArrayList<Media> mediaWithResource = getMediaWithResource(
-						(ArrayList<Media>) gson.fromJson(json, new TypeToken<ArrayList<Media>>() {
-						}.getType()));
+			Gson gson = new Gson();
+			ArrayList<Media> media = new ArrayList<>();
 
-				loadValues(mediaWithResource);
-				setLoadingObject(mediaWithResource);
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// Each entry is mapped to a Media on its own, so an entry that is not an object or
+			// cannot be mapped is skipped rather than discarding every other video.
+			for (int i = 0; i < data.length(); i++) {
+				JSONObject entry = data.optJSONObject(i);
+				if (entry == null) {
+					continue;
+				}
+				try {
+					Media m = gson.fromJson(entry.toString(), Media.class);
+					if (m != null) {
+						media.add(m);
+					}
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+				}
 			}
+
+			// The empty-resource filter runs before the list is stored.
+			ArrayList<Media> mediaWithResource = getMediaWithResource(media);
+
+			loadValues(mediaWithResource);
+			setLoadingObject(mediaWithResource);
 		}
 	}
 
